When a GameDriver-based test fails, the message says almost nothing about what led up to it. A stalled launch reports only "no main menu". A hung render thread reports only that the thread is stuck, with no clue where it is blocked. An exception thrown on the game's thread carries no trace of the test line that posted the work. Missing buttons and wait timeouts don't say which screen was up or which touches and keys the test had just sent.

Failure messages should name the current screen and the game thread's position, and list the recent inputs with whether each was handled, without changing what succeeds today.

The driver runs the game on its own render thread and pushes everything through call, which posts a runnable and waits on a latch. That design is sound, but every failure path in it reports very little. When the launch loop in startKeepingSettings runs past its sixty seconds, it throws "no main menu". That message covers three quite different situations: ZombieGame.mGame never appeared, Gdx.app never appeared, or the game is up but stuck on some other screen. The loop already calls screen() in its condition and collects loadingTexts, yet neither result reaches the message.

call has the same problem on both of its failure paths. When the latch times out, the message is "the game's thread is stuck". The obvious next question is where it is stuck, and the driver has no reference to that thread at all. When the callable throws an Exception, it is rethrown as is, so its stack trace shows only render-thread frames. The test method that posted the work, the one a reader needs to locate, appears nowhere in it.

The input helpers are a third gap. touchDown, keyDown, type and mouseMoved all call methods that return whether the processor handled the event, and those booleans are thrown away. Failures often come down to a touch that landed where nothing listened: a button lookup that fails a frame later, or a waitFor that times out because the tap missed. A record of the last few inputs sent, with their window coordinates and whether each was handled, would answer most of that without rerunning anything. If the input processor is null, input() passes the null on and the test sees a bare NullPointerException from inside a lambda.

My plan is to keep a small rolling trace of what the driver did. It is a plain list guarded by its own lock, capped at twenty entries, with a helper that adds an entry and drops the oldest, and another that renders it as "after a; b; c", or "before any input" when it is empty. Entries come from the input helpers, from click once its button has been found, from open with the new screen's name, and once from the launch with how long the main menu took. The lock matters because entries are written on the game's thread inside posted runnables and read on the test thread when a message is built.

An alternative would be to print each action to standard output as it happens. I prefer attaching the trace to the failure. Passing runs stay quiet, and the history arrives in the one place people read: the assertion message. A bounded list also keeps a long test from building an enormous message.

For the launch, I assign the screen to a local inside the existing short-circuiting condition, so the number and order of screen() calls stay exactly as they are. The timeout message keeps its "no main menu" prefix and adds the cause. It says the game object or Gdx.app was never set, or that the launch is still on a named screen, followed by the distinct loading texts seen. loadingTexts keeps its repeats as the comment says, but I print it through a LinkedHashSet so each text appears once in order. The current screen can be null when the game exists but has no screen yet, so the name helper prints "no screen" in that case.

For the stuck thread, the posted runnable first stores Thread.currentThread() in a volatile field, so the driver knows the render thread as soon as any runnable has run. On timeout, if that field is still null, the message says no posted runnable has ever run. Otherwise the AssertionError names the thread and its state. Its cause is an Exception whose stack trace is set from thread.getStackTrace(), so the report shows exactly where the render loop is blocked. AssertionError built from a String leaves its cause unset, so initCause is allowed.

For exceptions from the callable, I attach a suppressed Exception created on the test thread, whose message carries the recent actions. The thrown object stays the same, with the same type and message, so callers still catch what they catch today. The stack trace now also shows the test-side frames. Errors are already wrapped in a new AssertionError on the test thread, whose own trace covers the caller, so they are left alone. I rewrite the comment above those checks to say this.

The input helpers change shape only slightly. Each touch computes its window coordinates once on the game's thread, calls the processor, and records something like "touchDown 0 at hud (0.0, 0.0) = window (400, 300)", adding " (not handled)" when the processor returned false. Today touchDown(0, 0, 0) on a window 800 wide and 600 high sends (400, 300) and leaves no trace. Afterwards it sends the same (400, 300) and leaves that entry. input() now throws an AssertionError naming the current screen when no processor is set, instead of letting a NullPointerException escape. Because that happens on the game's thread, it reads ZombieGame.mGame.getScreen() directly. Going through screen() there would post a runnable and wait on itself, which would deadlock. call then wraps the error as it wraps every Error. Key events record the raw keycode. I avoid converting it to a key name because some keycodes may have no name.

The waits and the button lookup keep their current text as a prefix. waitFor's message adds the screen name, the labels on screen and the recent actions. waitForText adds the screen and the actions after its existing labels. button adds the same after its labels list. With a main menu showing Play and Options, click("Exit") today fails with "no visible button Exit in [Play, Options]". Afterwards it fails with that text followed by " on MainMenu, after launch reached MainMenu after …" and whatever inputs came since.

Building these messages makes extra calls onto the game's thread: screen() and labels() in the failure branches. They only run once a timeout or lookup has already failed, and while the thread still answers. If the thread is truly hung, call's own stuck error fires first with the thread's stack, and that is the more useful report anyway.

Callers see no change on success. click, touch, key and type send the same events with the same coordinates. open returns the same screen. startKeepingSettings reaches the main menu under the same conditions, and deleteSettings and prefs are untouched. Exit-style tests that click a button which shuts the game down still work, because the entry is recorded before touch posts anything.

A test of this could click a label that does not exist and assert that the message names the current screen's class and contains the last touch recorded. Another could post a callable that throws an IllegalStateException and check that the rethrown instance is the same type and carries one suppressed exception whose message starts with "posted from the test thread".

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -53,21 +54,65 @@
 	/** The texts the loading screen showed on its way to the main menu. */
 	public static final List<String> loadingTexts = new ArrayList<String>();
 
+	/**
+	 * The latest inputs and screen changes the driver made, oldest first, kept so failure
+	 * messages can say what the test had just done. Written on both threads, hence the lock.
+	 */
+	private static final List<String> actions = new ArrayList<String>();
+
+	private static final int ACTIONS_KEPT = 20;
+
+	/** The thread the last posted runnable ran on, for its stack trace when it stops answering. */
+	private static volatile Thread gameThread;
+
+	private static void remember(String action) {
+		synchronized (actions) {
+			actions.add(action);
+			if (actions.size() > ACTIONS_KEPT)
+				actions.remove(0);
+		}
+	}
+
+	private static String recent() {
+		synchronized (actions) {
+			if (actions.isEmpty())
+				return "before any input";
+			return "after " + String.join("; ", actions);
+		}
+	}
+
+	private static String name(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	public static void startKeepingSettings() throws Exception {
 		DesktopLauncher.main(new String[0]);
+		long start = System.currentTimeMillis();
 		// One sixty-second limit covers the whole launch, loading included.
-		long end = System.currentTimeMillis() + 60000;
+		long end = start + 60000;
 		// The checks short-circuit, so screen(), which posts to the game's thread, only runs once
 		// both the game and Gdx.app exist; until then the loop sleeps. Each pass while loading
-		// appends every label again, so loadingTexts holds repeats.
-		while (ZombieGame.mGame == null || Gdx.app == null || !(screen() instanceof MainMenu)) {
+		// appends every label again, so loadingTexts holds repeats. The last screen seen is kept
+		// for the failure message.
+		Screen current = null;
+		while (ZombieGame.mGame == null || Gdx.app == null || !((current = screen()) instanceof MainMenu)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no main menu");
+				throw new AssertionError("no main menu: " + launchState(current));
 			if (ZombieGame.mGame == null || Gdx.app == null)
 				Thread.sleep(10);
 			else
 				loadingTexts.addAll(labels());
 		}
+		remember("launch reached " + name(current) + " after " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/** Why a launch has not reached the main menu: what never appeared, or where it stands. */
+	private static String launchState(Screen current) {
+		if (ZombieGame.mGame == null)
+			return "ZombieGame.mGame was never set";
+		if (Gdx.app == null)
+			return "Gdx.app was never set";
+		return "still on " + name(current) + ", loading texts seen " + new LinkedHashSet<String>(loadingTexts);
 	}
 
 	/** Runs on the game's thread, at the start of the next frame. */
@@ -77,6 +122,7 @@
 		final Object[] result = new Object[2];
 		final CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
+			gameThread = Thread.currentThread();
 			try {
 				result[0] = callable.call();
 			} catch (Throwable t) {
@@ -87,15 +133,32 @@
 			done.countDown();
 		});
 		if (!done.await(30, TimeUnit.SECONDS))
-			throw new AssertionError("the game's thread is stuck");
-		// Checked and runtime exceptions are rethrown as they are; Errors and other Throwables
-		// come back wrapped in an AssertionError.
-		if (result[1] instanceof Exception)
-			throw (Exception) result[1];
+			throw stuck();
+		// Checked and runtime exceptions are rethrown as they are, with a suppressed exception
+		// added that carries the test thread's stack, since their own trace only shows the game's
+		// thread; Errors and other Throwables come back wrapped in an AssertionError.
+		if (result[1] instanceof Exception) {
+			Exception exception = (Exception) result[1];
+			exception.addSuppressed(new Exception("posted from the test thread, " + recent()));
+			throw exception;
+		}
 		if (result[1] != null)
 			throw new AssertionError(result[1]);
 		@SuppressWarnings("unchecked") T value = (T) result[0];
 		return value;
+	}
+
+	/** The failure for a game thread that ran nothing posted, caused by where it is now. */
+	private static AssertionError stuck() {
+		Thread thread = gameThread;
+		if (thread == null)
+			return new AssertionError("the game's thread is stuck: no posted runnable has run yet, " + recent());
+		AssertionError error = new AssertionError("the game's thread is stuck: " + thread.getName() + " ("
+				+ thread.getState() + ") ran nothing posted for 30 seconds, " + recent());
+		Exception where = new Exception("where " + thread.getName() + " is now");
+		where.setStackTrace(thread.getStackTrace());
+		error.initCause(where);
+		return error;
 	}
 
 	public interface Action {
@@ -126,7 +189,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!call(condition)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " on " + name(screen()) + " showing "
+						+ labels() + ", " + recent());
 			Thread.sleep(20);
 		}
 	}
@@ -135,7 +199,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!shows(content)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + content + " in " + labels());
+				throw new AssertionError("timed out waiting for " + content + " in " + labels() + " on "
+						+ name(screen()) + ", " + recent());
 			Thread.sleep(20);
 		}
 	}
@@ -149,7 +214,9 @@
 			ZombieGame.mGame.getScreen().dispose();
 			ZombieGame.mGame.setScreen(next.call());
 		});
-		return screen();
+		Screen opened = screen();
+		remember("open " + name(opened));
+		return opened;
 	}
 
 	public static Screen screen() throws Exception {
@@ -157,7 +224,20 @@
 	}
 
 	private static InputProcessor input() {
-		return Gdx.input.getInputProcessor();
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		// Called on the game's thread, so the screen is read directly rather than through call.
+		if (processor == null)
+			throw new AssertionError("no input processor on " + name(ZombieGame.mGame.getScreen()) + ", " + recent());
+		return processor;
+	}
+
+	/** Remembers an input the driver sent and whether the processor reported it handled. */
+	private static void sent(String event, boolean handled) {
+		remember(event + (handled ? "" : " (not handled)"));
+	}
+
+	private static String at(float hudX, float hudY, int windowX, int windowY) {
+		return "hud (" + hudX + ", " + hudY + ") = window (" + windowX + ", " + windowY + ")";
 	}
 
 	private static int screenX(float hudX) {
@@ -174,15 +254,24 @@
 
 	/** Touches, in HUD coordinates, as the window's input would. */
 	public static void touchDown(int pointer, float x, float y) throws Exception {
-		run(() -> input().touchDown(screenX(x), screenY(y), pointer, 0));
+		run(() -> {
+			int windowX = screenX(x), windowY = screenY(y);
+			sent("touchDown " + pointer + " at " + at(x, y, windowX, windowY), input().touchDown(windowX, windowY, pointer, 0));
+		});
 	}
 
 	public static void touchDragged(int pointer, float x, float y) throws Exception {
-		run(() -> input().touchDragged(screenX(x), screenY(y), pointer));
+		run(() -> {
+			int windowX = screenX(x), windowY = screenY(y);
+			sent("touchDragged " + pointer + " to " + at(x, y, windowX, windowY), input().touchDragged(windowX, windowY, pointer));
+		});
 	}
 
 	public static void touchUp(int pointer, float x, float y) throws Exception {
-		run(() -> input().touchUp(screenX(x), screenY(y), pointer, 0));
+		run(() -> {
+			int windowX = screenX(x), windowY = screenY(y);
+			sent("touchUp " + pointer + " at " + at(x, y, windowX, windowY), input().touchUp(windowX, windowY, pointer, 0));
+		});
 	}
 
 	public static void touch(float x, float y) throws Exception {
@@ -196,15 +285,17 @@
 
 	/** Clicks the visible button with that label. */
 	public static void click(String label) throws Exception {
-		touch(button(label));
+		Button button = button(label);
+		remember("click " + label);
+		touch(button);
 	}
 
 	public static void keyDown(int keycode) throws Exception {
-		run(() -> input().keyDown(keycode));
+		run(() -> sent("keyDown " + keycode, input().keyDown(keycode)));
 	}
 
 	public static void keyUp(int keycode) throws Exception {
-		run(() -> input().keyUp(keycode));
+		run(() -> sent("keyUp " + keycode, input().keyUp(keycode)));
 	}
 
 	public static void key(int keycode) throws Exception {
@@ -214,11 +305,11 @@
 
 	public static void type(String characters) throws Exception {
 		for (char character : characters.toCharArray())
-			run(() -> input().keyTyped(character));
+			run(() -> sent("keyTyped '" + character + "'", input().keyTyped(character)));
 	}
 
 	public static void mouseMoved(int screenX, int screenY) throws Exception {
-		run(() -> input().mouseMoved(screenX, screenY));
+		run(() -> sent("mouseMoved to window (" + screenX + ", " + screenY + ")", input().mouseMoved(screenX, screenY)));
 	}
 
 	/** Every visible HUD element, groups opened. */
@@ -252,7 +343,8 @@
 		for (Element element : hud())
 			if (element instanceof Button && ((Button) element).text != null && label.equals(((Button) element).text.content))
 				return (Button) element;
-		throw new AssertionError("no visible button " + label + " in " + labels());
+		throw new AssertionError("no visible button " + label + " in " + labels() + " on " + name(screen()) + ", "
+				+ recent());
 	}
 
 	public static boolean shows(String content) throws Exception {
